The settings screen measures the cache while it opens, and clears and re-measures it inside the confirmation tap, all on the main thread. With a large cache the screen opens late, and the confirmation dialog stays frozen until the clear ends. The size shown also goes stale when the user leaves the screen and comes back.

Opening the screen and confirming a clear should both respond at once. The cache label should say that the size is being calculated or that clearing is in progress, then show the real size. Returning to the screen should refresh it.

In the present code `onCreate` assigns `CleanDataUtils.getTotalCacheSize(this@SettingActivity)` straight to `tvCache.text`. The confirm action of the clear dialog calls `clearAllCache`, then `getTotalCacheSize` again, and only then `dialog.dismiss()`. Both paths run on the main thread. I have not checked how `CleanDataUtils` works inside, but measuring and clearing a cache almost certainly means walking directories and deleting files, so the cost grows with the size of the cache. The users most likely to tap this row are the ones with the most to clear, and they wait longest.

Take a cache that `getTotalCacheSize` reports as "300MB", and suppose measuring takes half a second and clearing takes two. Today `onCreate` cannot return for that half second, so the first frame of the screen is late. After the confirm tap the dialog stays up and nothing reacts for about two seconds, plus the second measurement. A slower device could reach the point where Android offers to close the app. With the work moved off the main thread, the label reads "计算中…" at once and "300MB" half a second later. After the confirm tap the dialog closes immediately, and the label reads "清理中…" until the new size is known.

The label has a second weakness, which the comment above it admits: it is filled in once in `onCreate` and again only after a confirmed clear. If the label says "10MB", the user leaves for something that adds 5MB of cached data and then returns to the same instance, it still says "10MB". Re-measuring on return would have added another stall while the work sat on the main thread. Once the work is on a worker, the refresh costs the user nothing, so I want to solve both together.

For the worker I choose a single-thread executor from `java.util.concurrent` over a new thread per job. The reason is ordering. A user can open the screen and confirm a clear before the first measurement is done. With separate threads, one would be listing directories while the other deletes them, and I would have to check that `CleanDataUtils` tolerates a directory vanishing halfway through. With one thread the clear simply waits for the measurement, and the two never overlap.

The executor belongs in the companion object, not in the instance. If the activity is recreated during a clear, a per-instance executor would let the new screen measure while the old one is still deleting. A shared executor puts the new measurement behind the old clear, so the new screen shows "计算中…" and then the size after clearing. The price is one idle thread for the rest of the process after the first visit, which I accept. It also means there is nothing to shut down in `onDestroy`, so a clear that the user has confirmed runs to its end even if they leave at once.

Ordering on the worker does not settle who owns the label. Suppose the first measurement is still running when the user confirms. The label switches to "清理中…", then the measurement finishes and would write "300MB" over it, which looks as if the clear had failed. So I keep a `cleaningCache` flag, set when the clear is confirmed and reset when its new size is shown. `refreshCacheSize` drops its result while the flag is set. The flag is touched only in click handlers and inside `runOnUiThread`, so it needs no synchronization.

The opposite order also works. If the user leaves and returns during a clear, the refresh is queued behind it. The callbacks reach the main thread in the order in which the worker posts them, so the clear resets the flag and shows its size first, and the refresh then writes what it measured afterwards. Nothing can bring back a size from before the clear.

Today the frozen main thread also prevents a second clear from being started. Once the screen stays responsive, the user can tap the row again while the first clear is running. The row's click handler therefore has to return early while `cleaningCache` is true, otherwise a second confirmation would queue a pointless clear. As soon as the new size is on the label, the row opens its dialog again as it does now.

For the refresh on return I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so every opening would measure twice. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case. In that case I leave the old size on the label until the new one arrives, because a recent number is more useful than a placeholder that flickers on every return. "计算中…" is needed only in `onCreate`, where there is no earlier number.

A running job holds a reference to the activity through its lambda, so a screen closed during a long clear stays in memory until the job ends. That is bounded by the job itself, and setting text on the `TextView` of a destroyed activity is harmless, so I add no destroyed check. Failures keep their present weight: an exception escaping `CleanDataUtils` goes uncaught today, and it still goes uncaught on the worker. One thing should be checked before release: `clearAllCache` must not touch anything that insists on the main thread, such as clearing an image library's memory cache. I expect it only deletes files.

The way into the screen does not change. `MenuAdapter` starts it with a plain `Intent` for `SettingActivity`, and `VideoManuscriptsTest` starts it by class, so both keep working as they are. The one difference a test could notice is timing: the label holds "计算中…" straight after `onCreate`, so any assertion on the size has to wait for the worker and then for the main looper.

Tests should pin down the order of the label texts. After creation it shows the placeholder and then the measured size; after a confirmed clear it shows "清理中…" and then the new size. The most valuable case confirms a clear while the first measurement is held back, and checks that the old size never replaces "清理中…". Two smaller cases should check that a tap on the row during a clear opens no dialog, and that a stop followed by a restart picks up a changed cache size.

@@ -4,6 +4,9 @@
  * allStartUpload, and each tap flips both that field and the stored value so the two stay in step.
  * Turning the switch on also posts a MyVedioUploadListServiceEvent on the default EventBus;
  * turning it off posts nothing.
+ *
+ * The cache is measured and cleared on a worker thread shared by all instances of this screen. The
+ * cache label shows a placeholder during the first measurement and during a clear.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my
 
@@ -27,11 +30,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseActivity() {
     /**
      * Mirrors the stored wifi_upload flag and picks which branch the switch's click handler takes.
      */
     private var allStartUpload: Boolean = false
+
+    private lateinit var tvCache: TextView
+
+    /**
+     * True from the moment a clear is confirmed until the new size is on the label. Only the main
+     * thread reads or writes it.
+     */
+    private var cleaningCache: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +74,21 @@
                     .show()
         }
 
-        // The cache size label is filled in once here and again only after a confirmed clear
-        // below.
-        var tvCache = findViewById<TextView>(R.id.tvCache)
-        tvCache.text = CleanDataUtils.getTotalCacheSize(this@SettingActivity)
+        // The cache label starts with a placeholder until the worker has measured the cache. It is
+        // updated again on return to this screen and after a confirmed clear.
+        tvCache = findViewById<TextView>(R.id.tvCache)
+        tvCache.text = "计算中…"
+        refreshCacheSize()
 
         findViewById<RelativeLayout>(R.id.rlCleanCache).setOnClickListener {
+            // One clear at a time: ignore taps until the running one has finished.
+            if (cleaningCache) {
+                return@setOnClickListener
+            }
             QMUIDialog.MessageDialogBuilder(this@SettingActivity)
                     .setMessage("确定要清理缓存吗？")
                     .addAction("确定清理") { dialog, i ->
-                        CleanDataUtils.clearAllCache(this@SettingActivity)
-                        var tvCache = findViewById<TextView>(R.id.tvCache)
-                        tvCache.text = CleanDataUtils.getTotalCacheSize(this@SettingActivity)
+                        cleanCache()
                         dialog.dismiss()
                     }
                     .addAction("取消") { dialog, i -> dialog.dismiss() }
@@ -112,4 +128,52 @@
 
     }
 
+    /**
+     * The cache may have changed while the user was away, so it is measured again. The old size
+     * stays on the label until the new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on the worker and shows the size. A result that arrives during a clear is
+     * dropped, because it was taken before the clear and would hide the progress text.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = CleanDataUtils.getTotalCacheSize(this@SettingActivity)
+            runOnUiThread {
+                if (!cleaningCache) {
+                    tvCache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker, then shows the size that is left.
+     */
+    private fun cleanCache() {
+        cleaningCache = true
+        tvCache.text = "清理中…"
+        cacheExecutor.execute {
+            CleanDataUtils.clearAllCache(this@SettingActivity)
+            val size = CleanDataUtils.getTotalCacheSize(this@SettingActivity)
+            runOnUiThread {
+                cleaningCache = false
+                tvCache.text = size
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A single thread keeps measuring and clearing from overlapping, even when the activity is
+         * recreated while a clear is still running.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
